When the coroutine that loads a comment list is cancelled, for example because its screen closes, the HTTP request keeps running and holds an IO thread until the server answers or the request times out. Cancelling the load should also cancel the request promptly. The caller should then see an ordinary coroutine cancellation, never a failed Response. Successes, HTTP failures and other thrown errors must keep the results they give today. While this part is being reworked, drop the repeated outcome checks inside the success and failure handling, because half of their branches can never run.

The request runs through req.adapt().execute(), which the comment above it describes as synchronous, with the IO dispatcher wrapped around the body. Coroutine cancellation is cooperative, and a blocking Java call does not cooperate. Cancelling the coroutine only marks its job as cancelled. The thread inside execute() learns nothing of it, and the OkGo call is never told to stop.

Take a server that needs ten seconds to answer and a screen that closes after one second. With the present lines, the IO thread stays inside execute() for the other nine seconds, and the body is then converted for nobody. withContext does discard the result and throw CancellationException in the end, but only once the block has finished. The caller therefore gets the right signal late, and the network work is wasted.

OkGo already offers what is missing, because the Call returned by adapt() has a cancel() method. I only need to connect it to the coroutine. suspendCancellableCoroutine does this: its continuation accepts a handler through invokeOnCancellation, and the handler can call cancel() on the OkGo call. I put this in a small private extension on Call named awaitResponse(), so that the fetch function still reads as one request followed by the handling of its result.

The order inside awaitResponse() matters. The handler has to be registered before execute() starts, because execute() occupies the thread until the call ends and a later registration would be useless. The handler then runs on whichever thread cancels the coroutine, often the main thread. That is acceptable because cancel() only signals the call to abort and does not wait for it. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and the call is cancelled before it executes.

After a cancellation, execute() still comes back, probably with an error about the cancelled call. awaitResponse() passes that outcome to resumeWith() like any other, and a cancelled CancellableContinuation ignores it. No race handling is needed here: awaitResponse() throws CancellationException whether the late outcome is a result or an exception. When nothing is cancelled, runCatching carries a normal result or a thrown error through the continuation, and it reaches the surrounding try as it does today. In the ten-second example, cancel() now runs at the one-second mark, and the thread is free as soon as execute() notices.

This makes one more change necessary. The try block now contains a suspension point that can throw CancellationException, and the existing catch takes every Throwable, prints it and wraps it in a Response with a null body. Left alone, it would treat a closed screen as an error and print a stack trace for it. A separate catch for CancellationException therefore comes first and rethrows it. All other throwables still reach the old handler and produce the same Response(null, throwable). The comment in that handler says that thrown errors are caught rather than rethrown, so I narrow it to other errors.

I considered two alternatives. runInterruptible would interrupt the blocked thread, but then the outcome depends on how OkGo and the converter react to an interrupt, whereas cancel() is the library's own way to stop a request. The asynchronous enqueue style with a callback would avoid blocking a thread at all, but it brings in a different callback path and probably different threading for the results. Keeping execute() leaves the request path as it is.

The result handling gets simpler in the same rework. The code already branches on originResponse.isSuccessful, yet inside each apply block it tests the same property again. In the success part the inner failure branch cannot run, and in the failure part the inner success branch cannot run. With cancellation as a further way out of the function, I want each outcome stated once, so each block keeps only the assignments that can be reached.

The values stay the same. For a successful response where HttpErrorUtil gives code -1, core is 200 and msg is "成功", both under the present lines and under the new ones. If a successful response carries another code, say 304, core is 304 and msg is the message from errorInfo. For a failed response with code 404, core is 404 and msg is errorInfo.msg, and originResponse.exception is still passed to the Response. The null body on failure does not change either.

A test should start the fetch against a server that delays its answer, cancel the job, and check that the job completes well before the delay is over and that no Response is delivered. It should also check that the server side sees the connection dropped. Further cases should pin the unchanged outcomes: a success with code -1, a failed response with its code and message, and a converter that throws, which must still end in a Response with a null body rather than an exception. One thing remains to be checked: callers that wrap this function in their own broad catch would now meet the cancellation sooner, so they should let CancellationException pass.

@@ -3,9 +3,12 @@
  * converter into QuestionCommentListResBean. The request is built through HttpRequests, optionally
  * cached, and executed on Dispatchers.IO. Success, HTTP failure and a thrown error all come back
  * as one Response. Where a call result exists, its core and msg come from HttpErrorUtil.
+ * Cancelling the calling coroutine also cancels the request and ends in a CancellationException
+ * instead of a Response.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -14,7 +17,9 @@
 import convert.ResponseConverter
 import http.HttpRequests
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 
@@ -47,8 +52,9 @@
     req.converter(converter)
 
     try {
-        // execute() is synchronous, hence the IO dispatcher around the whole body.
-        val originResponse = req.adapt().execute()
+        // The call is executed synchronously, hence the IO dispatcher around the whole body;
+        // awaitResponse() cancels it when the coroutine is cancelled.
+        val originResponse = req.adapt().awaitResponse()
         if (originResponse.isSuccessful) {
             // On success the converted body is kept; an HttpErrorUtil code of -1 yields core 200
             // and msg "成功", while any other code and its msg are copied as they are.
@@ -57,15 +63,9 @@
                 null
             ).apply {
                 val errorInfo = HttpErrorUtil.getErrorInfo(originResponse)
-                if (!originResponse.isSuccessful) {
-                    // 请求失败
-                    this.core = errorInfo.code
-                    this.msg = errorInfo.msg
-                } else {
-                    // 请求成功
-                    this.core = if (errorInfo.code != -1) errorInfo.code else 200
-                    this.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                }
+                // 请求成功
+                this.core = if (errorInfo.code != -1) errorInfo.code else 200
+                this.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
             }
         } else {
             // On failure the body is null and the call's exception is kept alongside
@@ -73,21 +73,31 @@
             return@withContext oms.mmc.fast.vm.model.Response(null, originResponse.exception)
                 .apply {
                     val errorInfo = HttpErrorUtil.getErrorInfo(originResponse)
-                    if (!originResponse.isSuccessful) {
-                        // 请求失败
-                        this.core = errorInfo.code
-                        this.msg = errorInfo.msg
-                    } else {
-                        // 请求成功
-                        this.core = if (errorInfo.code != -1) errorInfo.code else 200
-                        this.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                    }
+                    // 请求失败
+                    this.core = errorInfo.code
+                    this.msg = errorInfo.msg
                 }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed request, so it is not turned into a Response.
+        throw e
     } catch (throwable: Throwable) {
-        // Thrown errors are caught rather than rethrown, so callers receive a Response holding
-        // only the throwable and a null body.
+        // Other thrown errors are caught rather than rethrown, so callers receive a Response
+        // holding only the throwable and a null body.
         throwable.printStackTrace()
         return@withContext oms.mmc.fast.vm.model.Response(null, throwable)
     }
 }
+
+/**
+ * Executes the call on the current thread; cancelling the coroutine meanwhile cancels the call
+ * and makes this function throw CancellationException.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): com.lzy.okgo.model.Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because execute() blocks this thread until the call ends.
+        // The handler runs on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { cancel() }
+        // An outcome that arrives after the cancellation is ignored by the continuation.
+        continuation.resumeWith(runCatching { execute() })
+    }
